On first launch the app always comes up in English, even on a phone set to Hindi or Spanish, although it supports both. The user has to find the language menu first. That English default is then saved as if the user had picked it.

Until a language is picked, the app should use the first of the device's languages that it supports, or English if there is none, and keep following the device. The language popup should gain a "Device language" entry, titled in the current language, to return to this, and should mark the active choice. Existing installs keep their saved language.

The cause sits in loadLocale. It reads "locale_to_set" from the "Settings" preferences with "en" as the default and hands the result straight to setLocale, which writes it back under the same key. On a fresh install whose device is set to Spanish, the read gives "en", setLocale applies "en", and from then on the preferences hold "en". Nothing in this path asks what the device is set to.

The write-back makes it worse than a poor default. After one run, an "en" that nobody chose looks exactly like an "en" that the user tapped in the popup. Changing the default value alone would therefore fix only the first launch: the device's language would be frozen at that moment, and a later change in the system settings would be ignored.

So I need to record one more fact, namely whether the code in force came from the device or from the user. I keep "locale_to_set" meaning what it means today, the code that is applied, and add a boolean under "locale_follows_device". Other code probably relies on "locale_to_set" being present after the activity has started, and this way it still is.

The alternative is to store nothing until the user picks, so that a missing "locale_to_set" means following the device. It needs no second key, but it breaks the habit that the key exists after the first run, and returning to the device's language would mean deleting a value that something else may read. The extra boolean is cheaper than that risk.

Existing installs need care, because they have "locale_to_set" but no boolean. I make the default of the boolean read depend on the old key: following is assumed only when "locale_to_set" is absent. An install holding "hi" stays on Hindi. An install holding "en" stays on English even if that was only the old default, since the two cases cannot be told apart, and switching somebody's app language without being asked is the worse mistake.

Next is where to read the device's languages. The process default locale is not a usable source, because setLocale overwrites it with the app's own choice, as the Locale.setDefault(BaseActivity.dLocale) call shows for one of its branches. The activity's own resources are risky for the same reason. Resources.getSystem() is separate from both and carries the user's system settings, so deviceLanguage reads its configuration.

From Android N on, that configuration holds an ordered list of locales, and before N it holds a single one. I walk the list in the user's order and take the first language the popup offers. With a device list of fr-FR then es-MX, the present lines give "en", while the new ones skip French and give "es". Only the language part is compared, so es-MX and es-ES both match. A device with only French falls back to "en", as today.

The supported codes live in the three branches of onMenuItemClick at the moment. I need them in two more places, for matching the device's list and for marking the active entry, so I turn them into one map from menu item id to code and let the click handler look codes up there. An id that is not in the map does nothing to the locale, just as an id without a branch does nothing now, and the menu is still invalidated afterwards. I could match against Constants().languages instead, but that map supplies display names, and nothing in the lookup guarantees that each of its codes can be picked in the popup.

Without a way back, one tap on a language would end following for good, so the popup gets an extra entry. I add it in code after popupMenu.inflate, with Menu.FIRST as its id, which is 1 and far below the ids generated for resources. Its title comes from a small when on App.locale, giving English, Hindi or Spanish text. A string resource is the more usual home for it, but the title has to follow App.locale, which setLocale always updates, and three short strings beside the popup code achieve that with no dependence on how the resources are configured.

Once the popup has an entry for the device, it also has to show what is active, or a user cannot tell "Spanish because I picked it" from "Spanish because the phone is". Each entry becomes checkable and exactly the one in force is checked. When following, that is the device entry, and otherwise it is the entry whose code equals App.locale. The toolbar title keeps showing the name of the language itself, because loadLocale still returns the display name for the code it applied.

setLocale gains a second parameter and writes both keys through the same editor. Writing the boolean separately in loadLocale and updateLocale would leave setLocale's signature alone, but then the two values could be stored apart from each other, and a stored code without its boolean would read as a user's pick. Since setLocale is private, the wider signature affects nobody outside the class.

The order of events after a pick still works out. Choosing Hindi stores "hi" with the boolean false, refreshes the dashboard and invalidates the menu. When the menu is prepared, loadLocale sees the boolean false and reads "hi" back. Choosing the device entry stores the resolved code with the boolean true, and the next loadLocale resolves the device's list again and gets the same code. If the system language changes later, the activity is normally recreated and loadLocale picks the new language up. Whether the manifest opts out of that recreation still has to be checked.

Tests should pin down the resolution and the stored state. With empty preferences and a Spanish device, the activity should start with App.locale equal to "es" and with "locale_follows_device" true. With a French device it should be "en". With "locale_to_set" set to "hi" and no boolean on a Spanish device, it should stay "hi". After a pick of Hindi through onMenuItemClick, recreating the activity on a Spanish device should still give Hindi, and choosing the device entry should bring back "es".

The existing tests read texts out of MainActivity through findViewById, so their expectations now depend on the device language of the test environment whenever the preferences start empty. With the usual English test device they get English exactly as before. A test that needs a particular language regardless of the environment can store "locale_to_set" before launch, and on clean preferences that counts as the user's own pick.

@@ -1,7 +1,12 @@
 /*
  * Hosts the navigation graph under a toolbar and lets the user switch the app language between
- * English, Hindi and Spanish. The chosen code is kept in the "Settings" preferences under
- * "locale_to_set". loadLocale reads it back, with "en" as the default, and applies it through
+ * English, Hindi and Spanish. Until the user picks one, the app follows the device: it takes the
+ * first of the device's languages that it supports, or English if there is none. The popup also
+ * has an entry that goes back to following the device.
+ *
+ * The code in force is kept in the "Settings" preferences under "locale_to_set", and
+ * "locale_follows_device" tells whether it came from the device or from the user. loadLocale
+ * works out the code, from the device or from the preferences, and applies it through
  * setLocale in two places: in onCreate before the layout is inflated, and each time the options
  * menu is prepared, where it also supplies the menu title. Picking a language from the popup calls
  * setLocale and then setDashboard, which makes the fragment shown in the nav host refill its
@@ -9,6 +14,7 @@
  */
 package net.dorrilia.android.ffh
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -33,6 +39,25 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
 
+    companion object {
+        // Tells whether "locale_to_set" was taken from the device or picked by the user.
+        private const val FOLLOWS_DEVICE_KEY = "locale_follows_device"
+
+        // The popup entry for following the device is added in code, so it needs an id of its
+        // own. Menu.FIRST is far below the ids generated for resources.
+        private const val DEVICE_LANGUAGE_ITEM = Menu.FIRST
+
+        // Used when the device has none of the supported languages.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // The languages the popup offers, by the id of their menu item.
+        private val LANGUAGE_ITEMS = mapOf(
+            R.id.action_english to "en",
+            R.id.action_hindi to "hi",
+            R.id.action_spanish to "es"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +87,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
-            // loadLocale re-applies the stored locale and returns its display name from
+            // loadLocale re-applies the locale in force and returns its display name from
             // Constants().languages; a code missing from that map gives a null title.
             menu.findItem(R.id.action_lang).setTitle(loadLocale())
         }
@@ -80,6 +105,7 @@
                 val menuItemView: View = findViewById<View>(item.itemId)
                 val popupMenu = PopupMenu(this, menuItemView)
                 popupMenu.inflate(R.menu.menu_language)
+                prepareLanguageMenu(popupMenu.menu)
                 popupMenu.show()
                 popupMenu.setOnMenuItemClickListener(this)
                 true
@@ -94,7 +120,7 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
-    private fun setLocale(localeToSet: String) {
+    private fun setLocale(localeToSet: String, followsDevice: Boolean) {
         App.locale = localeToSet
         // Both branches write the choice to the "Settings" preferences. Below N,
         // BaseActivity.dLocale is set and made the default; the override configuration that
@@ -112,23 +138,73 @@
         }
         val editor = getSharedPreferences("Settings", MODE_PRIVATE).edit()
         editor.putString("locale_to_set", localeToSet)
+        editor.putBoolean(FOLLOWS_DEVICE_KEY, followsDevice)
         editor.apply()
+    }
+
+    private fun followsDevice(): Boolean {
+        val preferences = getSharedPreferences("Settings", MODE_PRIVATE)
+        // Installs that stored a language before this key existed keep that language, as if the
+        // user had picked it. Only an install with nothing stored starts by following the device.
+        return preferences.getBoolean(FOLLOWS_DEVICE_KEY, !preferences.contains("locale_to_set"))
+    }
+
+    private fun deviceLanguage(): String {
+        // setLocale replaces the process default, so the user's own languages are read from the
+        // system resources, which it leaves alone.
+        val configuration = Resources.getSystem().configuration
+        val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return preferred.firstOrNull { it in LANGUAGE_ITEMS.values } ?: FALLBACK_LANGUAGE
+    }
+
+    private fun deviceLanguageTitle(): String {
+        return when (App.locale) {
+            "hi" -> "डिवाइस की भाषा"
+            "es" -> "Idioma del dispositivo"
+            else -> "Device language"
+        }
+    }
+
+    private fun prepareLanguageMenu(menu: Menu) {
+        menu.add(Menu.NONE, DEVICE_LANGUAGE_ITEM, Menu.NONE, deviceLanguageTitle())
+        // Exactly one entry is checked: the device entry while following the device, otherwise
+        // the language the user picked.
+        val followsDevice = followsDevice()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isCheckable = true
+            item.isChecked = if (followsDevice) {
+                item.itemId == DEVICE_LANGUAGE_ITEM
+            } else {
+                LANGUAGE_ITEMS[item.itemId] == App.locale
+            }
+        }
     }
 
     private fun loadLocale(): String? {
         val preferences = getSharedPreferences("Settings", MODE_PRIVATE)
-        // Defaults to "en" when nothing is stored; setLocale then writes the value back, so the
-        // key is present after this has run once.
-        val localeToSet = preferences.getString("locale_to_set", "en")!!
-        setLocale(localeToSet)
+        // The device is asked again each time, so a change in the system settings is picked up.
+        // setLocale writes the value back, so both keys are present after this has run once.
+        val followsDevice = followsDevice()
+        val localeToSet = if (followsDevice) {
+            deviceLanguage()
+        } else {
+            preferences.getString("locale_to_set", FALLBACK_LANGUAGE)!!
+        }
+        setLocale(localeToSet, followsDevice)
         return Constants().languages[localeToSet]
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_english -> updateLocale("en")
-            R.id.action_hindi -> updateLocale("hi")
-            R.id.action_spanish -> updateLocale("es")
+        if (item.itemId == DEVICE_LANGUAGE_ITEM) {
+            updateLocale(deviceLanguage(), true)
+        } else {
+            LANGUAGE_ITEMS[item.itemId]?.let { updateLocale(it, false) }
         }
         // Invalidating makes onPrepareOptionsMenu run again, which retitles the language item to
         // the new choice.
@@ -136,8 +212,8 @@
         return true
     }
 
-    private fun updateLocale(lang: String) {
-        setLocale(lang)
+    private fun updateLocale(lang: String, followsDevice: Boolean) {
+        setLocale(lang, followsDevice)
         setDashboard()
     }
 
